When the operator presses pass on the white prompt, the screen turns black but the white prompt and its buttons stay on top of the black fill until the black prompt arrives 1500 ms later. The prompt hides part of the fill the operator is meant to inspect. Worse, a second tap on pass during that gap records an overall pass for black without the black prompt ever being shown. Each fill should be shown unobstructed for its full display time. Only the prompt for the colour actually on screen should accept an answer, and only one prompt should ever be pending.

The test walks through two fills, white and then black. In each case the fill is painted, a MSG_CONFIRM_BTN is posted with a delay of displayMSecond, and doUpdateUI then calls showConfirmLayout. That makes mConfirmLayout visible, shows btnRetry and binds the pass and fail listeners. Pass calls gotoNext and then hides btnRetry. Fail records a failure. Retry hides both the retry button and the layout, repaints mCurrColor and posts the message again.

The weak spot is the pass path. gotoNext moves mCurrColor from WHITE to BLACK and repaints mViewBg. It never hides mConfirmLayout, though. Only btnRetry is hidden, after gotoNext returns. The layout stays up with the white prompt's text and the pass and fail buttons still bound to the old listeners.

Take an operator who taps pass twice in quick succession on the white prompt. Today the first tap paints black and schedules the black prompt for 1500 ms later, and the white prompt stays visible. The second tap lands on the same pass listener. gotoNext now sees BLACK at ordinal 1, 1 + 1 < 2 is false, so it calls setTestResult(true) and returns. Black has been approved without its prompt ever being shown, and the operator has barely seen the black screen. Tapping fail in that same window fails the test on black while the text on screen still asks about white. Even without a stray tap, the leftover prompt sits over part of the black fill for the whole display period. That defeats the point of the 1500 ms of uncovered colour.

The retry listener already has the right sequence: hide the prompt and the retry button, repaint, then schedule the prompt. The first fill in onTestStart also skips the hiding step. It paints white and posts the message, and leaves mConfirmLayout and btnRetry at whatever visibility the layout file gives them. Three places are meant to do the same thing, and only one of them does it completely. That is why the gap appeared in the other two.

I plan to fold that sequence into one private helper that works on mCurrColor. It hides mConfirmLayout and btnRetry, paints the fill, cancels any MSG_CONFIRM_BTN still queued, and posts a fresh one with displayMSecond. initColor sets the first colour and calls the helper, so onTestStart no longer posts its own message. gotoNext calls the helper after advancing. When it records the final pass it simply falls out of the if/else instead of returning early. The retry listener collapses to a call to the helper. The alternative is to add the missing setVisibility calls to gotoNext and onTestStart separately. That would fix today's bug but keep three copies of the same steps drifting apart. One helper makes "a new fill is shown with nothing over it" hold for every entry point.

The cancel step is cheap insurance. Once the prompt is hidden its buttons cannot be pressed, so in normal flow no second message can be queued. Dropping a pending one before posting still guarantees that only one prompt is ever scheduled, however the helper is reached. removeMessage is already used by onTestStop for the same message, so nothing new is needed.

The pass listener keeps hiding btnRetry after gotoNext. On the last colour gotoNext only records the pass and does not reach the helper, so that line still hides the retry button at the end exactly as it does today. For white it is now redundant but harmless. Its comment has to change, because the retry button and the prompt are now hidden inside gotoNext for any fill that follows. The comment in onTestStart also needs updating: initColor now relies on mConfirmLayout and btnRetry being found as well as mViewBg, and it schedules the first prompt itself. The gotoNext comment stays true, because at BLACK a pass is still recorded and nothing further is posted.

With the new code, the double tap goes differently. The first tap on pass advances to BLACK, and the helper hides the layout at once and schedules the black prompt. The second tap has no visible button to land on. The black screen stays uncovered for 1500 ms, then the black prompt appears with white text. Only a pass there records the overall result. A single, deliberate walk through the test behaves as before: white for 1500 ms, white prompt, pass, black for 1500 ms, black prompt, pass, result true. Retry on either colour still repaints the same colour and re-prompts after 1500 ms.

A test should check that after pass on the white prompt, mConfirmLayout and btnRetry are gone and the background is black. It should also check that exactly one MSG_CONFIRM_BTN is pending, and that no result has been recorded until the black prompt's pass. A second case should cover retry: after it the layout is hidden, the colour is unchanged, and one message is queued. It should also verify that at test start the confirm layout is hidden during the first display period.

@@ -66,14 +66,9 @@
         mConfirmLayout = (RelativeLayout) findViewById(R.id.layout_btn);
         btnRetry = (Button) findViewById(R.id.btn_confirm_middle);
 
-        // initColor paints the first ReducedFillColor before the first prompt is scheduled, so
-        // mViewBg must already be found above.
+        // initColor paints the first ReducedFillColor with the prompt hidden and schedules the
+        // first prompt, so mViewBg, mConfirmLayout and btnRetry must already be found above.
         initColor();
-
-        // show color screen
-        Message msg = new Message();
-        msg.what = MSG_CONFIRM_BTN;
-        notifyUpdateUI(msg, displayMSecond);
     }
 
     @Override
@@ -107,21 +102,33 @@
         // + 1 < 2 is false, so a pass is recorded and no further prompt is posted.
         if (mCurrColor.ordinal() + 1 < fillColors.length) {
             mCurrColor = fillColors[mCurrColor.ordinal() + 1];
-            mViewBg.setBackgroundColor(mCurrColor.bgColor);
+            showCurrentFill();
         } else {
             setTestResult(true);
-            return;
         }
+    }
+
+    private void initColor() {
+        mCurrColor = ReducedFillColor.values()[0];
+        showCurrentFill();
+    }
+
+    /**
+     * Hides the prompt and the retry button, paints mCurrColor and schedules its prompt after
+     * displayMSecond. Any prompt still queued is dropped first, so only one is ever pending and
+     * the fill stays uncovered for the whole display time.
+     */
+    private void showCurrentFill() {
+        mConfirmLayout.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        mViewBg.setBackgroundColor(mCurrColor.bgColor);
+        removeMessage(MSG_CONFIRM_BTN);
+        // show color screen
         Message msg = new Message();
         msg.what = MSG_CONFIRM_BTN;
         notifyUpdateUI(msg, displayMSecond);
     }
 
-    private void initColor() {
-        mCurrColor = ReducedFillColor.values()[0];
-        mViewBg.setBackgroundColor(mCurrColor.bgColor);
-    }
-
 
     /**
      * Makes the confirm layout visible and binds its pass, fail and retry actions. The prompt text
@@ -133,8 +140,8 @@
         final View.OnClickListener passListener = new View.OnClickListener() {
             public void onClick(View v) {
                 gotoNext();
-                // The retry button is hidden once pass is pressed; the next prompt, if there is
-                // one, shows it again.
+                // gotoNext hides this prompt and the retry button before painting the next fill;
+                // after the last fill it only records the pass, so the retry button is hidden here.
                 btnRetry.setVisibility(View.GONE);
             }
         };
@@ -151,13 +158,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRetry.setVisibility(View.GONE);
-                mConfirmLayout.setVisibility(View.GONE);
-                mViewBg.setBackgroundColor(mCurrColor.bgColor);
-                // show color screen
-                Message msg = new Message();
-                msg.what = MSG_CONFIRM_BTN;
-                notifyUpdateUI(msg, displayMSecond);
+                showCurrentFill();
             }
         });
         setConfirmLayout(mContext.getString(promptId),
